When someone opens the actions for a chat thread, nothing records what happens. A thread type with no dialog returns silently, which looks just like a lost tap. A dialog that fails to open leaves an exception that does not say which kind of thread was involved.

Please make both cases visible in the device log, naming the thread type. It should also be possible to switch on a quieter trace of the request, of either dialog opening, and of the bottom sheet's confirm, cancel and closing. Thread titles must stay out of the log. What users see, and any exceptions raised, must not change.

The part of this class that worries me most is the branch for thread types it does not handle. It returns Unit.INSTANCE with no dialog, and the comment above it says outright that the callback is never run. From the outside that is the same as a tap that never arrived: nothing opens, nothing is thrown and nothing is written anywhere. Anyone looking into a sheet that does nothing has to work out by reading code that this branch was taken.

The second gap is failure. Both HideIxvaLiaDialog's show and the bottom sheet's dialog.show() can throw a runtime exception, for instance when the window the dialog needs is no longer valid. The stack trace then points at the call, but it carries no thread type. For the bottom sheet that matters because direct messages, teams and site announcements all end at the same show call, so the trace line alone does not tell them apart.

The third gap is what happens after the sheet is open. The dialog is built with setCancelable(false), so back presses and outside touches do not close it, and only the two button listeners act on it. If a handler ever fails to dismiss it, the user is stuck. Today there is no way to see whether the button was pressed at all or whether the press was handled and the dialog stayed up.

I split the output by how much it matters. The unhandled type is a warning and a failed show is an error, and both are always written, because they are rare and each marks something a maintainer should know about. The ordinary steps go out at debug level, and only when Log.isLoggable says that debug is enabled for the tag. Android's default level for a tag is info, so a normal device stays quiet until someone turns the trace on. The tag is seventeen characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take a thread whose type falls through to the default branch. Under the present lines the call returns Unit.INSTANCE and the log is empty. Under the new lines it returns the same Unit.INSTANCE, still without running the callback, and the log holds one warning that starts with "No dialog for this thread type, callback not run" and ends with the type in brackets. I keep the return value and leave the callback alone deliberately. Running it there may well be right, but that would change behaviour and deserves its own decision.

Now take a team thread whose type prints as TEAM, with the debug level on, where the user presses confirm and the handler closes the dialog. At present that leaves nothing. Afterwards the log reads "requested (type=TEAM)", "bottom sheet shown (type=TEAM)", "confirm clicked (type=TEAM)" and "bottom sheet dismissed (type=TEAM)". If the last line is missing, the handler ran or failed without closing the sheet. That is exactly the stuck case I want to be able to recognise.

The request line is written before the callback is built and before any branch is chosen. That way a call that fails further down, before any dialog exists, has still left its type in the trace. Plain string concatenation also means that a null type prints as null instead of causing a second failure inside the logging itself.

For the failures I catch RuntimeException around each show, log it with its stack trace and throw the same object again. Swallowing it would be tempting in a dialog helper, but it would turn a visible crash into another silent no-op, which is the very thing I am trying to get rid of. Because the rethrow is immediate, the lines after a failed show do not run, just as now: no click listeners are attached, and no line claims that a dialog was shown.

For the buttons, I could put the logging inside ConfirmClickListener and CancelClickListener. Those classes are probably used by other dialogs as well, since their constructors take a leading 0 that looks like a selector, so I would be changing more than this sheet. Instead I keep building both listeners with the same arguments and give each button a small lambda that writes the step and then passes the click on with the same view. The original listener still does all the work.

The dismiss listener only logs. I attach it before show, so it is in place for the whole life of the dialog. A dialog holds a single dismiss listener, so if one of the click listeners sets its own, that one would replace mine and the dismissed line would be lost, though nothing else would break. It is worth a quick check of those two classes. For HideIxvaLiaDialog I log only that it was shown or failed, because its confirm and cancel go through objects handed to its constructor, and I would rather not wrap those without a need.

Titles are user content, and the title is right at hand in the branch that passes chatThread.title to show. I therefore route the step and failure lines through two small helpers that read only chatThreadType, and the warning reads only that field too. The class comment now states the rule, so that the next person who adds a line knows about it. The constructor keeps its two parameters, so ChatFragment goes on creating this with a fragment and a scope exactly as before.

A test should pin down the two lines that are always written. An unhandled type gives one warning naming the type and leaves the callback untouched, and a show that throws gives one error and lets the same exception instance out. With debug off, a successful open should write nothing. With debug on, a confirm click should be logged once and should still reach the original listener, and no line should ever contain the thread's title.

@@ -3,13 +3,15 @@
  * LoadChatThreadAction from the scope and dismiss state, which the handlers below take as their
  * shared callback. Coach notes and staff direct messages go to HideIxvaLiaDialog; direct messages,
  * teams and site announcements get a bottom sheet dialog built from BottomSheetParams; other types
- * show nothing.
+ * show nothing and log a warning. The single steps are logged too once the debug level is turned
+ * on for the tag. Log lines carry the thread's type and never its title.
  */
 package app.chat2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ThreadActionSheetLambda extends Lambda implements Function2 {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ThreadActionSheet";
+
     public final ChatFragment fragment;
     public final CoroutineScope scope;
 
@@ -46,6 +51,8 @@
         i0.c0_2 dismissState = (i0.c0_2) obj2;
         Intrinsics.checkNotNullParameter(chatThread, "thread");
         Intrinsics.checkNotNullParameter(dismissState, "dismissState");
+        // Written before a branch is chosen, so a call that fails further down has left its type.
+        logStep(chatThread, "requested");
         // Built once per call and handed to whichever handler the type selects.
         LoadChatThreadAction callback = new LoadChatThreadAction(this.scope, dismissState);
         ChatFragment chatFragment2 = this.fragment;
@@ -62,7 +69,13 @@
                 InvokeCallbackLambda onCancel = new InvokeCallbackLambda(callback);
                 // The thread's title is passed to show, and this branch returns without building
                 // the bottom sheet.
-                new HideIxvaLiaDialog(requireContext, onConfirm, onCancel).show(chatThread.title);
+                try {
+                    new HideIxvaLiaDialog(requireContext, onConfirm, onCancel).show(chatThread.title);
+                } catch (RuntimeException e) {
+                    logShowFailure(chatThread, e);
+                    throw e;
+                }
+                logStep(chatThread, "own dialog shown");
                 return Unit.INSTANCE;
             }
             case DIRECT_MESSAGE:
@@ -84,8 +97,11 @@
                 bottomSheetParams = new BottomSheetParams(requireContext2, handler, strings);
                 break;
             }
-            // Any other thread type returns here with no dialog, and the callback is never run.
+            // Any other thread type returns here with no dialog, and the callback is never run. The
+            // warning is always written, since on screen this looks the same as a lost tap.
             default:
+                Log.w(TAG, "No dialog for this thread type, callback not run (type="
+                        + chatThread.chatThreadType + ")");
                 return Unit.INSTANCE;
         }
         Context context = bottomSheetParams.context;
@@ -105,13 +121,46 @@
         // Not cancelable, so back presses and outside touches don't close it; only the button
         // listeners set below act on it.
         Dialog dialog = new AlertDialog.Builder(context).setView(root).setCancelable(false).create();
-        dialog.show();
+        // Only logs. A click line with no dismissed line after it points to a sheet that was left
+        // open, which the user has no other way to close.
+        dialog.setOnDismissListener(dismissed -> logStep(chatThread, "bottom sheet dismissed"));
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            logShowFailure(chatThread, e);
+            throw e;
+        }
+        logStep(chatThread, "bottom sheet shown");
         // Both listeners receive the same params and dialog, so confirm and cancel report to one
-        // shared handler.
+        // shared handler. The buttons log the click first and then pass it on unchanged.
         ConfirmClickListener confirmListener = new ConfirmClickListener(0, bottomSheetParams, dialog);
-        binding.confirmButton.setOnClickListener(confirmListener);
+        binding.confirmButton.setOnClickListener(view -> {
+            logStep(chatThread, "confirm clicked");
+            confirmListener.onClick(view);
+        });
         CancelClickListener cancelListener = new CancelClickListener(0, bottomSheetParams, dialog);
-        binding.cancelButton.setOnClickListener(cancelListener);
+        binding.cancelButton.setOnClickListener(view -> {
+            logStep(chatThread, "cancel clicked");
+            cancelListener.onClick(view);
+        });
         return Unit.INSTANCE;
     }
+
+    /*
+     * Traces one step of the flow. Silent unless the debug level is turned on for the tag. Takes the
+     * thread only for its type; the title is user content and stays out of the log.
+     */
+    private static void logStep(CommThreadUiModel chatThread, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " (type=" + chatThread.chatThreadType + ")");
+        }
+    }
+
+    /*
+     * Records which thread type was involved when a dialog fails to open. The caller rethrows the
+     * exception.
+     */
+    private static void logShowFailure(CommThreadUiModel chatThread, RuntimeException e) {
+        Log.e(TAG, "Dialog could not be shown (type=" + chatThread.chatThreadType + ")", e);
+    }
 }
